Tapping an email address or phone number in one of the pages on this screen tries to load it as a web page, so the reader gets an error instead of a way to get in touch. Such links should open the device's mail or phone app, leaving the page in place.

Today shouldOverrideUrlLoading passes every tapped link to super, whatever its scheme. The default answer is false, which tells the WebView to load the address itself. That suits http and https links, but a WebView has no loader for mailto or tel, so it replaces the page with an unknown-scheme error. Service terms and privacy texts are the sort of page that probably carries a contact address, and PrivacyActivity opens this screen, so readers can plausibly reach such a link.

I decide on the scheme of request.getUrl() and take only mailto and tel out of the default path. Sending every link to another app would also stop the error, but it would end the in-page browsing that the existing comment describes as deliberate. For mail I use ACTION_SENDTO, which addresses mail apps specifically, and for phone numbers ACTION_DIAL, which fills in the number without placing a call and needs no call permission.

With mailto:help@example.com, the present method returns false and the WebView tries and fails to load it. With the new check, startActivity receives an ACTION_SENDTO intent carrying that same Uri, and the method returns true, so the page stays. With https://example.com/terms, neither scheme matches, super is still called and the link opens in the same web view as before. A tablet without a dialer makes startActivity throw ActivityNotFoundException. I catch it and still return true, because returning false would bring the error page back; the tap then does nothing, and the text remains readable.

A test should pin down the started intent's action and data for one mailto and one tel link, the true result when no app accepts the intent, and the untouched default for https. This overload is only called from API 24 on, so if the app supports older versions, the String overload still has to be checked there. The method's comment also has to change, since it claims that tapped links in general load inside the web view.

@@ -6,7 +6,10 @@
  */
 package com.zoho.reports.phone.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -92,7 +95,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Defers to the default, which lets tapped links load inside this same web view.
+            Uri uri = request.getUrl();
+            boolean isMail = "mailto".equals(uri.getScheme());
+            if (isMail || "tel".equals(uri.getScheme())) {
+                // The web view cannot load these schemes, so the mail or phone app takes them.
+                try {
+                    startActivity(new Intent(isMail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link. The current page stays as it is.
+                }
+                return true;
+            }
+            // Defers to the default, which lets all other tapped links load inside this same web
+            // view.
             return super.shouldOverrideUrlLoading(view, request);
         }
     }
